The start run only ever produces one screenshot, of the launcher screen in portrait. Nothing shows how the main screen looks when the device is turned, and that is where a music list with its headers and controls is most likely to break. The pixel size of the picture is also typed in by hand and only agrees with the configured screen by a comment's promise. The run should also write a landscape screenshot of the same two songs, beside the portrait one, with each picture sized from the screen it was drawn on. The closing message should name both files.

Today `start` prepares the host, installs the fake media store, writes two WAV files and registers them. It then resolves the launcher activity from the package manager and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. After letting pending work run, it draws the decor view twice into a 720x1280 bitmap and writes `target/screens/main.png`. The 720 and 1280 appear in the bitmap, both measure specs and the layout call. They agree with the `w360dp-h640dp-xhdpi` qualifiers only because the header comment works out that 360x640 dp at double density is 720x1280. Change the qualifiers and the picture is silently cropped or padded.

The missing piece is a second orientation. A folder-based player's main screen is a list plus controls, and landscape squeezes the height to roughly half. That is the view most worth looking at and the one the run never produces. Because the drawing code is written inline against fixed numbers, a second screen would mean copying the whole block with the numbers swapped. I would rather not do that.

So I move the drawing into one private static helper, `screen(Activity, String)`. It takes the activity and a file name and returns the written file. It reads the size from `activity.getResources().getDisplayMetrics()` rather than from literals, so the bitmap, the measure specs and `layout` all follow whatever qualifiers are in force. The two-pass loop, the pre-draw dispatch and the `runUntil` between passes move over unchanged, with their comments. So do the `mkdirs` on the parent folder and the PNG compression. The output folder stays `target/screens`, and the portrait file keeps its name `main.png`, so anything that reads that file still finds it.

For landscape I see two options: rotate the running activity, or build a fresh one. Robolectric can recreate an activity after a configuration change. But a fresh build under new qualifiers matches how the portrait screen is made, through the same `launch` intent and the same `setup()` path. It also avoids depending on how the app saves and restores state. I switch the configuration with `RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-xhdpi")`, a full qualifier string rather than a `+land` delta. That way the dp sizes are stated outright and are not left to however Robolectric treats a swap. The density stays xhdpi, so the turned screen should come out at 1280x720 pixels.

Before the turn, the portrait activity has to go. Leaving it alive would put two copies of the app's UI, and probably two holders of the song list or player, side by side. So I keep the `ActivityController` rather than calling `.get()` right away, and take it through `pause().stop().destroy()` after its screenshot. That needs the `org.robolectric.android.controller.ActivityController` import, which in ASCII order sorts after `RuntimeEnvironment` and before `annotation.Config`. The landscape activity is left running at the end, as the portrait one is today.

For example: under the present lines, the run writes one 720x1280 `main.png` and prints "screen written to" followed by that path. Under the new lines, the portrait display metrics should still give 720 by 1280, so `main.png` comes out the same. Then `main-land.png` is written at 1280 by 720, and the message reads "screens written to" with both absolute paths joined by "and". That wording change is visible to anyone reading the output. The media rows and WAV files are written once, before either activity, so both screens list the same two songs, "Morning" and "Evening".

Edge cases: if the app locks its orientation in the manifest, the landscape picture is still drawn. It simply shows whatever the activity does under those qualifiers, which is itself worth seeing. An app with no launcher entry still fails on the null intent before anything is drawn, as the existing comment says. The header comment and the class Javadoc both describe a single PNG, and the header comment also describes a bitmap that "matches" fixed numbers. Both become false, so I rewrite them to describe the two screens and the size taken from the display.

This class is a start routine rather than a test with assertions, so there is no check to loosen. What the run pins down is the two files under `target/screens`, with pixel sizes of 720x1280 and 1280x720. Someone looking at them should see the same two songs laid out for each orientation.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric with native graphics to produce a screenshot. It prepares the
  * host, installs the fake media store, writes two generated WAV songs and registers them. It then
- * launches whatever activity the manifest marks as the launcher. The decor view is rendered twice
- * into a bitmap and written out as a PNG. The 360x640 dp screen at xhdpi's double density is
- * 720x1280 pixels, which matches the bitmap and the measure specs.
+ * launches whatever activity the manifest marks as the launcher, first in portrait and then, in a
+ * fresh activity, turned to landscape. Each time the decor view is rendered twice into a bitmap
+ * sized from the display and written out as a PNG. The 360x640 dp screen at xhdpi's double
+ * density is 720x1280 pixels; the turned 640x360 dp screen is 1280x720.
  */
 package com.pelnotra.mp3player.foldermusicplayer.pro;
 
@@ -21,10 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The app's start (not a test; README): launches the manifest's launcher activity over two sample songs and writes target/screens/main.png. */
+/** The app's start (not a test; README): launches the manifest's launcher activity over two sample songs and writes target/screens/main.png and target/screens/main-land.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,29 +45,46 @@
         // Resolved through the package manager, so no activity class is named here. An app with no
         // launcher entry would fail on the null intent.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> portrait = Robolectric.buildActivity(launcher, launch).setup();
         // The condition is never true, so this runs for the whole limit and lets pending work such
         // as the song query finish.
         TestHost.runUntil(() -> false, 1);
+        File out = screen(portrait.get(), "main.png");
+        // The portrait activity is taken down before the turn, so only one copy of the app holds
+        // the songs and the player at a time.
+        portrait.pause().stop().destroy();
+        // The same dp sizes swapped; the density stays xhdpi, so the screen is 1280x720 pixels.
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-xhdpi");
+        Activity turned = Robolectric.buildActivity(launcher, launch).setup().get();
+        TestHost.runUntil(() -> false, 1);
+        File land = screen(turned, "main-land.png");
+        System.out.println("Started " + launcher.getName() + "; screens written to " + out.getAbsolutePath() + " and " + land.getAbsolutePath());
+    }
+
+    /** Draws the activity's decor view at the current display size and writes it as target/screens/{name}. */
+    private static File screen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The pixel size follows the qualifiers in force rather than fixed numbers.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The view is measured and laid out again on each pass, so images loaded after the first
         // pass are drawn on the second.
         for (int frame = 0; frame < 2; frame++) {  // the first frame sizes the views, images arrive for the second
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             // Runs pre-draw listeners, which some views wait on before their content is ready to
             // draw.
             root.getViewTreeObserver().dispatchOnPreDraw();
             root.draw(new Canvas(bitmap));
             TestHost.runUntil(() -> false, 1);
         }
-        File out = new File("target/screens/main.png");
+        File out = new File("target/screens", name);
         // The path is relative to the working directory, and its folders are created if missing.
         out.getParentFile().mkdirs();
         try (OutputStream s = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, s);
         }
-        System.out.println("Started " + launcher.getName() + "; screen written to " + out.getAbsolutePath());
+        return out;
     }
 }
